The inactive challenge list is laid out as a chain of rows joined by connecting lines, but every row draws both its upper and lower line exactly as the layout declares. The first row therefore has a line leading up to nothing, and the last row has a line leading down to nothing. A single-challenge list shows both loose ends. The chain should start and end cleanly. Screens that want a plain list without the chain should also be able to switch the lines off for the whole list. The default should stay as close to today as possible: lines on.

Right now `onBindViewHolder` has an empty body. Every row shows `inacive_complete_challenge_fragment` exactly as inflated. The holder finds `connecting_line_up` and `connecting_line_down`, but nothing ever touches them after the lookup. Their visibility is whatever the layout declares, in every position. Because the layout is meant to draw a continuous chain between rows, the two ends of the chain always dangle. The top row shows a line going up, and the bottom row shows a line going down.

The adapter already has everything it needs to fix this without knowing anything about the challenges themselves. It knows the position being bound. It knows the row count through `getItemCount`, which returns `listSize`. Whether a row is first or last depends only on those two numbers.

I will give the holder a small method, `bindConnectingLines`, that takes two booleans and sets the up and down lines to visible or invisible. `onBindViewHolder` will decide the booleans. The up line is shown unless the position is 0. The down line is shown unless the position equals `getItemCount() - 1`. Keeping the decision in the adapter and the view mutation in the holder matches how the holder already owns its views, and it keeps the bind method short.

For hidden lines I choose `View.INVISIBLE` over `View.GONE`. The lines sit beside the row's icon. If they collapse, the done image and text would probably shift in the end rows compared with the middle rows, which would break the vertical alignment of the chain. INVISIBLE keeps the space and only stops drawing the line. This still has to be checked against the layout, but it is the safer default for a timeline.

Recycling is the main edge case. A holder that was bound at position 0 gets its up line hidden. If it is later reused for position 1, it must get that line back. So the bind must set both visibilities on every call, never only in the hiding case. I put a short comment there so nobody "optimises" it into a single if. The single-row list needs no special handling: position 0 is both first and last, so both lines are hidden. An empty list never binds at all.

The option to turn the lines off entirely is a boolean field, `showConnectingLines`. It defaults to true, so a list built the way `InactiveChallengeFragment` builds it today behaves as before, apart from the cleaned ends. The field is combined into both booleans, so when it is false every row hides both lines. The public `setShowConnectingLines` returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so rows already on screen are rebound with the new setting. A matching `isShowConnectingLines` getter lets a screen read the current state back. The constructor signature stays as it is, so the existing call `new InactiveChallengeFragmentListRecylingAdapter(context, this, inactiveChallengesList)` compiles unchanged.

Here is an example. Take a list of three challenges, so `listSize` is 3. Today, positions 0, 1 and 2 all show both lines as the layout declares them. With the new code and the default setting, position 0 gets up INVISIBLE and down VISIBLE, position 1 gets both VISIBLE, and position 2 gets up VISIBLE and down INVISIBLE. For a list of one challenge, position 0 gets both INVISIBLE. After `setShowConnectingLines(false)`, all three rows in the first example get both lines INVISIBLE. Calling it with true again restores the first pattern.

Since `listSize` is fixed at construction, "last" always means the last of the rows counted then. That is consistent with what `getItemCount` reports, so the lines and the visible rows cannot disagree. The lookups through `findViewById` assume the two line image views exist in the row layout. The holder already casts them unconditionally, so they are probably present, but the new calls would fail on a layout without them.

The file's header comment says `onBindViewHolder` changes nothing. That becomes false, so I rewrite that sentence to describe the line handling and the switch. I also extend the holder's Javadoc to mention that the connecting lines are set per row. The comment on the text views receiving only the font stays true and stays. A test should bind positions 0, middle and last for sizes 1 and 3 and check both visibilities. It should also rebind a holder from position 0 to position 1 to pin down the recycling behaviour. Finally, it should confirm that turning the option off hides every line and that setting the same value twice does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Adapter for the list of inactive challenges that uses only their count. The constructor keeps
  * the list's size, getItemCount returns it, and each row is inflated from a single layout. Holders
  * look up their views once and give the text views a font loaded from the app's assets.
- * onBindViewHolder changes nothing, so every row shows the inflated layout as it is.
+ * onBindViewHolder only sets the connecting lines: the line above the first row and the line
+ * below the last row are hidden so the chain of rows has clean ends, and all lines can be
+ * turned off through setShowConnectingLines. Everything else shows the inflated layout as it is.
  */
 package com.solderex.ftrfx.home.adapters;
 
@@ -30,6 +32,10 @@
      * Row count, fixed at construction.
      */
     private int listSize;
+    /**
+     * Whether rows draw the lines that connect them to their neighbours. On by default.
+     */
+    private boolean showConnectingLines = true;
 
     public InactiveChallengeFragmentListRecylingAdapter(Context ctx, InactiveChallengeFragment inactiveChallengeFragment,
                                                         List<InactiveChallenge> inactiveChallenges) {
@@ -43,6 +49,21 @@
         listSize=inactiveChallenges.size();
     }
 
+    /**
+     * Turns the lines between rows on or off. Bound rows are refreshed when the setting changes.
+     */
+    public void setShowConnectingLines(boolean showConnectingLines) {
+        if (this.showConnectingLines == showConnectingLines) {
+            return;
+        }
+        this.showConnectingLines = showConnectingLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnectingLines() {
+        return showConnectingLines;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View customRow = inflater.inflate(R.layout.inacive_complete_challenge_fragment, parent, false);
@@ -53,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+        // Both lines are set on every bind, because a recycled holder keeps whatever
+        // visibility the row it showed before was given.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.bindConnectingLines(showConnectingLines && !isFirst, showConnectingLines && !isLast);
     }
 
     @Override
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Holds the looked-up views; the four text views only receive the font.
+     * Holds the looked-up views; the four text views only receive the font, and the connecting
+     * lines are shown or hidden per row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +115,15 @@
             arrow.setTypeface(tf);
             workout_number.setTypeface(tf);
         }
+
+        /**
+         * Shows or hides the lines above and below this row. Hidden lines are made INVISIBLE rather
+         * than GONE so the rest of the row keeps the same position in every row.
+         */
+        void bindConnectingLines(boolean showUp, boolean showDown) {
+            connecting_line_up.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+            connecting_line_down.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
